When `SummaryView` is bound again, the part of the view controlled by `enabled` can keep following the previous data. It stays visible until an availability check finishes, and a slow check from an earlier bind can bring it back for data that disables it. The items area has a related fault: it shows with nothing inside when every item value is empty. After `bind`, both must match the latest data only. Disabled data should hide its part before `bind` returns, without an availability check. Enabled data should still wait for its own check, without flicker on refresh.

The view is meant to be bound repeatedly. The comment on `bind` says that every step sets visibility in both directions, so that new data leaves nothing stale. Two containers do not live up to that. `enabledContainer` can reflect an earlier bind, and `itemsContainer` can be visible with no children. Both are cases where the visibility does not follow from the data passed last.

The first problem starts in `bindTitle`. It sets the subtitle and then calls `observeSelected` with a listener that evaluates `locked && data.enabled`. The listener captures the `data` of that particular call. `observeSelected` launches a coroutine in the scope from `ViewScopes.of(this)`, and the listener runs once `isAvailable()` has returned. Nothing keeps the job that `launch` returns, so a later `bind` has no means of stopping an earlier check.

Suppose the first bind has `enabled = true` and the second has `enabled = false`, and both checks are still pending when the second bind returns. If the second check finishes first with `true`, its listener computes `true && false` and hides the container. If the first check then finishes with `true`, its listener computes `true && true` and shows the container again. The view now displays the second subtitle together with a container that the second data disables, and it stays like that until another bind.

Whether checks really finish out of order depends on how `isAvailable()` suspends and which dispatcher the scope uses, and that still has to be checked. The code here should not rely on it either way. Even when the checks finish in order, there is a smaller fault: data with `enabled = false` leaves a visible container on screen until its own check returns. That wait has no purpose, because `locked && false` is `false` for every answer.

So disabled data should be handled synchronously. The new code hides `enabledContainer` at once and returns before any check starts. With the same two binds, the second one cancels the first check and hides the container before `bind` returns, and no later result can show it. A side effect is that a disabled bind no longer calls `isAvailable()` or resolves `biometricAvailability`. That is acceptable, since the answer was only ever used to decide this visibility.

For enabled data the check is still needed, and I want exactly one check to own the container. I keep the `Job` in a `selectedJob` property and cancel it at the start of every bind, whatever the new value of `enabled` is. The cancellation has to come before the branch on `enabled`. If it happened only when a new check starts, a disabled bind would hide the container and the old check could still bring it back.

Cancelling alone is not quite enough. Coroutine cancellation is cooperative, so a call that does not respond to it can return normally after its job has been cancelled, and the code after it would continue to the listener. I therefore store the result, call `ensureActive()`, and only then call the listener. In a cancelled job `ensureActive()` throws a `CancellationException`, which `launch` treats as ordinary cancellation, so nothing is reported as a failure and the parent scope is unaffected.

An alternative is to store the latest data in a property and let every listener read it instead of its captured copy. That would fix the disabled case, because an old check would then see `enabled = false`. However, with two enabled binds an older check could still finish last and overwrite the newer answer about availability. It would also leave needless checks running after each bind. Cancelling the previous job covers both cases with one rule.

Another option is to hide the container at the start of every bind and let the check show it again. This is simple, but refreshing the same enabled data would make a visible container disappear and come back whenever the check does not finish immediately. I prefer to leave the container as it is while an enabled bind waits. If it is visible at that point because of a previous check, the data behind that check was enabled too, so `enabled` is not stale. Only the availability answer may have changed, and the new check settles that.

The second problem is in `bindItems`. The container's visibility uses `data.items.isNotEmpty()`, while the loop creates a `SummaryItemView` only for items whose `value` is non-empty. The existing comment even states the consequence, that the container can show with no children. With a single item whose label is "Fee" and whose value is "", the present code finds a list of size one, shows the container and adds nothing to it. Any spacing or background on that container would then appear around nothing.

The cause is that the two decisions read different lists. I filter the items by non-empty `value` first and use the filtered list for both the visibility and the loop. The "Fee" example then yields an empty list and a hidden container. With two items whose values are "" and "3.00", both the old and the new code show the container with one child, carrying "3.00". An empty `data.items` hides the container in both versions. The order of the children stays the order of `data.items`, because `filter` preserves it. I could have checked `childCount` after the loop instead, but filtering keeps the rule in one expression.

For callers the signature of `bind` stays as it is. Existing tests bind one view twice, the second time with `saveLayer = true`, so repeated binding is a real use and has to keep working. A bind with enabled data still ends with the container visible exactly when its own check returns `true`. The property is read and written without synchronisation, which is fine as long as `bind` runs on the main thread, as view code must. The listener touches views as well, so the scope probably dispatches to the main thread too, and in that case no new bind can slip in between `ensureActive()` and the listener.

The tests should use an availability fake whose answers can be released by hand. The central case binds enabled data and then disabled data, asserts that the container is hidden as soon as the second bind returns, then releases `true` for the first check and asserts that it stays hidden. The fake should also be able to ignore cancellation, because that is the only way to exercise `ensureActive()`. A further case binds enabled data twice and releases `false` for the newer check before `true` for the older one, and the container must end hidden.

The remaining cases are simpler. Binding enabled data again while the container is visible should leave it visible until the new answer arrives, which fixes the decision about flicker. A bind with disabled data should not call the fake at all. For the items, one test should use a list in which every value is empty and expect a hidden container with no children, and another should mix empty and non-empty values and expect only the non-empty ones. The comments that describe the old timing and the childless container also have to change, since they would otherwise document behaviour that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Fills an inflated layout from a BuilderData snapshot. bind works in three steps: text rows that
- * show only when their string is non-empty, a subtitle plus a container whose visibility is
- * settled later in a coroutine, and a list of item subviews rebuilt on every call. The container's
- * visibility depends on biometricAvailability.isAvailable(), which runs in the scope ViewScopes gives
- * this view, so it can change after bind returns. BuilderData.create turns raw amounts into
+ * show only when their string is non-empty, a subtitle plus a container controlled by enabled, and
+ * a list of item subviews rebuilt on every call. Disabled data hides the container at once. For
+ * enabled data its visibility depends on biometricAvailability.isAvailable(), which runs in the
+ * scope ViewScopes gives this view, so it can change after bind returns. Only the check started by
+ * the latest bind may change it. BuilderData.create turns raw amounts into
  * formatted text and leaves non-positive amounts empty, which hides the matching rows.
  */
 package o
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.Koin
 import org.koin.mp.KoinPlatformTools
@@ -25,6 +28,12 @@
     private val binding = SummaryBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * The availability check started by the latest bind, or null if that bind needed none. Each
+     * bind cancels the previous check, so at most one check can settle enabledContainer.
+     */
+    private var selectedJob: Job? = null
+
+    /**
      * Resolved on first access, which happens inside the coroutine started by observeSelected
      * rather than at construction.
      */
@@ -38,7 +47,13 @@
 
     /**
      * Every step sets visibility in both directions, so calling bind again with new data leaves no
-     * stale rows shown.
+     * stale rows or containers shown.
+     *
+     * Everything is final when bind returns, except for the container of enabled data. That one
+     * keeps its current visibility until the availability check of this call has finished. A check
+     * that is still running for an earlier call is cancelled and no longer affects the view.
+     *
+     * Call this on the main thread.
      */
     fun bind(data: BuilderData) {
         bindRows(data)
@@ -68,10 +83,25 @@
     private fun bindTitle(data: BuilderData) {
         binding.titleText.text = data.subtitle
 
-        // The container appears only if the selected state and data.enabled are both true, and
-        // only after the coroutine delivers its result.
-        observeSelected { locked ->
-            ViewVisibility.setVisibleIf(binding.enabledContainer) { locked && data.enabled }
+        bindEnabledContainer(data.enabled)
+    }
+
+    private fun bindEnabledContainer(enabled: Boolean) {
+        // A check from an earlier bind belongs to old data. It is cancelled before looking at
+        // enabled, because otherwise it could show the container again after it was hidden below.
+        selectedJob?.cancel()
+        selectedJob = null
+
+        if (!enabled) {
+            // No answer could show the container, so it is hidden without asking.
+            ViewVisibility.setVisibleIf(binding.enabledContainer) { false }
+            return
+        }
+
+        // The container is left as it is until the answer arrives. Hiding it here would make it
+        // flicker whenever enabled data is bound again.
+        selectedJob = observeSelected { locked ->
+            ViewVisibility.setVisibleIf(binding.enabledContainer) { locked }
         }
     }
 
@@ -79,27 +109,33 @@
         // Clears the previous item views so that repeated binds do not duplicate them.
         binding.itemsContainer.removeAllViews()
 
-        // Visibility follows the list size, so the container can show with no children if every
-        // item has an empty value.
-        ViewVisibility.setVisibleIf(binding.itemsContainer) { data.items.isNotEmpty() }
-
-        for (prediction in data.items) {
-            var visible = prediction.value.isNotEmpty()
-            if (visible) {
-                val itemView = SummaryItemView(context)
-                itemView.setLabel(prediction.label)
-                itemView.setValue(prediction.value)
-                itemView.setStyle(SummaryItemView.Style.PRIMARY)
-                binding.itemsContainer.addView(itemView)
-            }
-        }
-    }
-
-    private fun observeSelected(listener: (Boolean) -> Unit) {
-        // The listener is called once per launch with the isAvailable() result.
+        // Items with an empty value get no view. The container's visibility follows the same
+        // filtered list, so it never shows without children.
+        val shownItems = data.items.filter { it.value.isNotEmpty() }
+        ViewVisibility.setVisibleIf(binding.itemsContainer) { shownItems.isNotEmpty() }
+
+        for (prediction in shownItems) {
+            val itemView = SummaryItemView(context)
+            itemView.setLabel(prediction.label)
+            itemView.setValue(prediction.value)
+            itemView.setStyle(SummaryItemView.Style.PRIMARY)
+            binding.itemsContainer.addView(itemView)
+        }
+    }
+
+    /**
+     * Starts one availability check and returns its job. The listener is called at most once with
+     * the isAvailable() result, and not at all if the job is cancelled before the result is
+     * delivered.
+     */
+    private fun observeSelected(listener: (Boolean) -> Unit): Job {
         val scope: CoroutineScope = ViewScopes.of(this)
-        scope.launch {
-            listener(biometricAvailability.isAvailable())
+        return scope.launch {
+            val available = biometricAvailability.isAvailable()
+            // Cancellation is cooperative, so isAvailable() may still return normally after the
+            // job was cancelled. Such a result is dropped here.
+            ensureActive()
+            listener(available)
         }
     }
 
